Errors on the fruit screen are not handled. If a sound clip cannot be loaded, tapping play crashes with a bare NullPointerException. A clip that fails while playing is ignored. If a position has no matching case in one of the two switches, the screen silently keeps the previous fruit. Opening the screen without launch extras crashes before anything is shown.

The screen should instead tell the user when a sound cannot be loaded or played, and recover on the next tap. A missing case should fail at once with a message naming the position. A missing title should leave the default title in place.

The playback path has no defence against a clip that will not load. Every case in playAudio assigns mediaPlayer from MediaPlayer.create and calls mediaPlayer.start() on the next line. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example when a clip is corrupt or in a format the device cannot decode. In that case start() is called on null, and the tap on play crashes the activity with a NullPointerException that says nothing about which fruit or clip was involved.

Take position 42 as an example, and suppose R.raw.puchakaya fails to prepare. Under the present lines, mediaPlayer becomes null and the next statement throws. Under the new lines, the switch only assigns the player. After the switch there is one null check, which shows a short Toast saying the sound for this fruit could not be loaded and then returns. The picture and name stay on screen, position is untouched, and the next tap simply tries again.

Catching the failure after the switch needs every case to stop calling start() itself. Otherwise the crash happens before any check can run. So I take mediaPlayer.start() out of all 43 cases and call it once, after the null check. Each case then does exactly one thing: pick the clip for its number. That also fits the existing warning that the two switches must be kept in step.

I considered turning the switch into a lookup that only returns a resource id. That would rewrite every case body rather than drop one line from each, and it would not change what happens at runtime. I also considered wrapping the switch in a catch for NullPointerException. That would hide genuine bugs alongside the expected failure. An explicit null check on the documented return value of create is the honest form.

Errors during playback are a second gap. Once start() runs, an error from the media framework has no listener. The player goes into its error state, and the user hears nothing and gets no explanation. I set an OnErrorListener on the player just before starting it. The listener shows a Toast that the sound could not be played and releases the failing player. If that player is still the one held in mediaPlayer, it also clears the field. It returns true, so the framework treats the error as handled and does not also send a completion callback.

Clearing the field matters because of how playAudio begins. It calls reset() and then release() on any non-null mediaPlayer. reset() on a player that has already been released throws an IllegalStateException. Today the field keeps pointing at the released player whenever the switch matches no case. A second tap after that would hit reset() on a dead object. I therefore set mediaPlayer to null straight after release() at the top of playAudio. The field then only ever holds a live player or null, and the null check in onDestroy still holds for every state the field can now reach. I update the comment on the field to say when it is null.

A position with no case is the third gap. In showFruit, an index that matches nothing leaves the previous image and name in place, and the javadoc says so. In playAudio, the same index releases the old player and starts nothing. The file's own comments warn that adding a fruit means touching both switches and the bound of 42 in onClick. That makes a forgotten case a realistic maintenance mistake. At present it would show up only as a stale picture or silence.

I add a default branch to each switch that throws an IllegalArgumentException. The messages name the position and the expected range, 0 to 42: one says no picture or name exists for that position, the other says no sound exists. onClick keeps position within that range by disabling previous at 0 and next at 42, so no valid tap reaches the default. Only a broken edit to the tables does.

As a second example, suppose someone raises the bound in onClick to 43 but forgets the cases. Under the present lines, tapping next from 42 leaves the watermelon picture and Telugu name on screen while position reads 43. Under the new lines, showFruit(43) throws with a message saying there is no picture or name for fruit position 43 and the expected range is 0 to 42. The message names the exact gap. I update the javadoc on showFruit and the comment above case 42 in playAudio, because both currently describe the silent fall-through.

The fourth gap is in onCreate. It calls getIntent().getExtras() and immediately calls b.getString("title"). If the screen is launched without extras, b is null and onCreate throws before the layout is filled in. The existing launcher builds its Intent in OpenFruitsListener and passes a title, so the normal route is unaffected. A launch from elsewhere, for instance a test or a future deep link, should not crash over a title.

I read the title only when the Bundle exists and call setTitle only when the title is non-null. Otherwise the activity keeps its default title. This changes one case a caller could notice. A Bundle that exists but has no "title" entry used to reach setTitle(null). Now the default title stays. I treat that as part of the same fix, since a null title was never intended.

Showing errors in a Toast needs an import of android.widget.Toast, which sits beside the other android.widget imports already in use. The Toast texts are plain hard-coded English strings, the same way the file already hard-codes its Telugu names. The error listener is an anonymous MediaPlayer.OnErrorListener, so it uses TelFruits.this as the Toast context.

Several things stay as they are. The order and pairing of every case are unchanged, as is the double call to showFruit in onClick and the button enabling logic. onDestroy and the options menu are also unchanged. With the 43 valid positions and loadable clips, both switches behave exactly as before: the same drawable, name and clip for each number, and the clip starts straight away.

A test should pin down the following. Launching the activity with an Intent that has no extras leaves it created and showing the anjur picture. Calling playAudio at position 0 still ends with a started player for R.raw.anjeeram. Calling showFruit or playAudio with 43 or -1 throws an IllegalArgumentException whose message contains that number. Tapping play twice in a row still works and leaves mediaPlayer non-null. The existing table test that pairs R.drawable.anjur, the name అంజీరం and R.raw.anjeeram should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one fruit at a time with its picture, its Telugu name and a spoken clip, stepping through
@@ -41,14 +42,18 @@
 	private int position = 0;
 
 	/**
-	 * Null until play is first tapped; after that it is the last player created, released by
-	 * playAudio before it is replaced and by onDestroy.
+	 * Null until play is first tapped, and null again while no clip is loaded: playAudio clears it
+	 * after releasing the old player, and it stays null when a clip cannot be loaded or has failed
+	 * while playing. Otherwise it is the last player created, released by playAudio before it is
+	 * replaced and by onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
 
 	
 	/**
-	 * An index outside 0..42 matches no case and leaves the image and name unchanged.
+	 * An index outside 0..42 matches no case and throws an IllegalArgumentException naming the
+	 * index, so a fruit missing from this switch shows up at once instead of leaving the previous
+	 * image and name on screen.
 	 */
 	private void showFruit(int fruitNumber) {
 		// Case numbers are the position values; each picture and name must sit under the same
@@ -232,6 +237,9 @@
 			fruitImage.setImageResource(R.drawable.watermelon);
 			fruitName.setText("పుచ్చకాయ");
 			break;
+		default:
+			throw new IllegalArgumentException("No picture or name for fruit position " + fruitNumber
+					+ "; expected 0 to 42");
 		
 		}
 	}
@@ -242,197 +250,180 @@
 	protected void playAudio(int fruitNumber) {
 	
 		// Free the previous clip before creating the next one, so at most one player is held and a
-		// new tap cuts off any clip still playing.
+		// new tap cuts off any clip still playing. The field is cleared at once so a later tap
+		// never resets a player that has already been released.
 		if (mediaPlayer!=null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		
-		// Each case gets a prepared player from create and starts it at once; the reference stays
-		// in the field so the next tap or onDestroy can free it.
+		// Each case only picks a prepared player from create; create returns null when a clip
+		// cannot be loaded, so the player is started below once it is known to exist.
 		switch(fruitNumber) {
 		// Example: at position 0 this plays R.raw.anjeeram, the clip paired with R.drawable.anjur
 		// in showFruit.
 		case 0:
 			mediaPlayer=MediaPlayer.create(this, R.raw.anjeeram);
-			mediaPlayer.start();
 			break;
 		case 1:
 			mediaPlayer=MediaPlayer.create(this, R.raw.seemaregu);
-			mediaPlayer.start();
 			break;
 		case 2:
 			mediaPlayer=MediaPlayer.create(this, R.raw.badam);
-			mediaPlayer.start();
 			break;
 		case 3:
 			mediaPlayer=MediaPlayer.create(this, R.raw.aratipandu);
-			mediaPlayer.start();
 			break;
 		case 4:
 			mediaPlayer=MediaPlayer.create(this, R.raw.neredu);
-			mediaPlayer.start();
 			break;
 		case 5:
 			mediaPlayer=MediaPlayer.create(this, R.raw.cherrypandu);
-			mediaPlayer.start();
 			break;
 		case 6:
 			mediaPlayer=MediaPlayer.create(this, R.raw.cherukugada);
-			mediaPlayer.start();
 			break;
 		case 7:
 			mediaPlayer=MediaPlayer.create(this, R.raw.dabbapandu);
-			mediaPlayer.start();
 			break;
 		case 8:
 			mediaPlayer=MediaPlayer.create(this, R.raw.danimmapandu);
-			mediaPlayer.start();
 			break;
 		case 9:
 			mediaPlayer=MediaPlayer.create(this, R.raw.kharjuram);
-			mediaPlayer.start();
 			break;
 		case 10:
 			mediaPlayer=MediaPlayer.create(this, R.raw.eetapandu);
-			mediaPlayer.start();
 			break;
 		case 11:
 			mediaPlayer=MediaPlayer.create(this, R.raw.endudraksha);
-			mediaPlayer.start();
 			break;
 		case 12:
 			mediaPlayer=MediaPlayer.create(this, R.raw.jeedimamidi);
-			mediaPlayer.start();
 			break;
 		case 13:
 			mediaPlayer=MediaPlayer.create(this, R.raw.draksha);
-			mediaPlayer.start();
 			break;
 		case 14:
 			mediaPlayer=MediaPlayer.create(this, R.raw.jamapandu);
-			mediaPlayer.start();
 			break;
 		case 15:
 			mediaPlayer=MediaPlayer.create(this, R.raw.kharbhujakaya);
-			mediaPlayer.start();
 			break;
 		case 16:
 			mediaPlayer=MediaPlayer.create(this, R.raw.kismis);
-			mediaPlayer.start();
 			break;
 		case 17:
 			mediaPlayer=MediaPlayer.create(this, R.raw.lakshmanaphalam);
-			mediaPlayer.start();
 			break;
 		case 18:
 			mediaPlayer=MediaPlayer.create(this, R.raw.nimmapandu);
-			mediaPlayer.start();
 			break;
 		case 19:
 			mediaPlayer=MediaPlayer.create(this, R.raw.lichipandu);
-			mediaPlayer.start();
 			break;
 		case 20:
 			mediaPlayer=MediaPlayer.create(this, R.raw.lokatapandu);
-			mediaPlayer.start();
 			break;
 		case 21:
 			mediaPlayer=MediaPlayer.create(this, R.raw.mamidipandu);
-			mediaPlayer.start();
 			break;
 		case 22:
 			mediaPlayer=MediaPlayer.create(this, R.raw.maredu);
-			mediaPlayer.start();
 			break;
 		case 23:
 			mediaPlayer=MediaPlayer.create(this, R.raw.nallaneredu);
-			mediaPlayer.start();
 			break;
 		case 24:
 			mediaPlayer=MediaPlayer.create(this, R.raw.nelausiri);
-			mediaPlayer.start();
 			break;
 		case 25:
 			mediaPlayer=MediaPlayer.create(this, R.raw.narinjapandu);
-			mediaPlayer.start();
 			break;
 		case 26:
 			mediaPlayer=MediaPlayer.create(this, R.raw.pamparapanasa);
-			mediaPlayer.start();
 			break;
 		case 27:
 			mediaPlayer=MediaPlayer.create(this, R.raw.boppaya);
-			mediaPlayer.start();
 			break;
 		case 28:
 			mediaPlayer=MediaPlayer.create(this, R.raw.peachpandu);
-			mediaPlayer.start();
 			break;
 		case 29:
 			mediaPlayer=MediaPlayer.create(this, R.raw.peripandu);
-			mediaPlayer.start();
 			break;
 		case 30:
 			mediaPlayer=MediaPlayer.create(this, R.raw.anasapandu);
-			mediaPlayer.start();
 			break;
 		// Case 31 pairs R.raw.plum with R.drawable.plum, and case 34 pairs R.raw.regu with
 		// R.drawable.regu, keeping the two similar names apart by sound.
 		case 31:
 			mediaPlayer=MediaPlayer.create(this, R.raw.plum);
-			mediaPlayer.start();
 			break;
 		case 32:
 			mediaPlayer=MediaPlayer.create(this, R.raw.ramaphalam);
-			mediaPlayer.start();
 			break;
 		// Plays R.raw.raspberries while showFruit uses R.drawable.raseberries; each is its own
 		// resource name and must exist under that exact spelling.
 		case 33:
 			mediaPlayer=MediaPlayer.create(this, R.raw.raspberries);
-			mediaPlayer.start();
 			break;
 		case 34:
 			mediaPlayer=MediaPlayer.create(this, R.raw.regu);
-			mediaPlayer.start();
 			break;
 		case 35:
 			mediaPlayer=MediaPlayer.create(this, R.raw.sapota);
-			mediaPlayer.start();
 			break;
 		case 36:
 			mediaPlayer=MediaPlayer.create(this, R.raw.sitaphalam);
-			mediaPlayer.start();
 			break;
 		case 37:
 			mediaPlayer=MediaPlayer.create(this, R.raw.strawberry);
-			mediaPlayer.start();
 			break;
 		case 38:
 			mediaPlayer=MediaPlayer.create(this, R.raw.tatimunjelu);
-			mediaPlayer.start();
 			break;
 		case 39:
 			mediaPlayer=MediaPlayer.create(this, R.raw.tegalu);
-			mediaPlayer.start();
 			break;
 		case 40:
 			mediaPlayer=MediaPlayer.create(this, R.raw.usiri);
-			mediaPlayer.start();
 			break;
 		case 41:
 			mediaPlayer=MediaPlayer.create(this, R.raw.velagapandu);
-			mediaPlayer.start();
-			break;
-		// Must stay in step with case 42 of showFruit; a position with no case here releases the
-		// old player and starts nothing.
+			break;
+		// Must stay in step with case 42 of showFruit; a position with no case here reaches the
+		// default and throws, naming the position.
 		case 42:
 			mediaPlayer=MediaPlayer.create(this, R.raw.puchakaya);
-			mediaPlayer.start();
-			break;
-		
+			break;
+		default:
+			throw new IllegalArgumentException("No sound for fruit position " + fruitNumber
+					+ "; expected 0 to 42");
 	   }
+
+		// create failed, for example because the clip is missing or cannot be decoded; tell the
+		// user instead of crashing on start.
+		if (mediaPlayer == null) {
+			Toast.makeText(this, "Sound for this fruit could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A clip that fails while playing is released and the user told, so the next tap starts
+		// from a clean state.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(TelFruits.this, "Sound for this fruit could not be played",
+						Toast.LENGTH_SHORT).show();
+				if (mp == mediaPlayer) {
+					mediaPlayer = null;
+				}
+				mp.release();
+				return true;
+			}
+		});
+		mediaPlayer.start();
 			
 
    }
@@ -495,8 +486,13 @@
 		// Holds the extras set by the launching click handler; its "title" entry becomes the
 		// window title.
 		Bundle b = getIntent().getExtras();
-		// The launching Intent must carry extras with a "title" string.
-		setTitle(b.getString("title"));
+		// The launching Intent should carry extras with a "title" string. Without extras, or
+		// without that entry, the screen keeps its default title rather than failing on a
+		// missing Bundle.
+		String title = (b != null) ? b.getString("title") : null;
+		if (title != null) {
+			setTitle(title);
+		}
 		// Uses the same TextView id and layout as TelNos and TelColors, so all three screens share
 		// one display.
 		fruitName = (TextView)findViewById(R.id.txt);
